When several weights are recorded on one day, the day view plots and displays only one of them, the first in the list it receives, and the others never appear. Someone who weighs in morning and evening cannot see the change.

Plot all of the day's weights, keeping the later one when two share a chart position. The axis must fit them all, while a day with one weight keeps its present axis. The large number should be the latest weight of the day, and the chart should open with that point selected, including on single-weight days.

showData receives a list of HealthData for the selected day but reads only `dataList!![0]`. That one record supplies the axis, the single Entry on the chart and the text in tvWeight. refreshData asks requestWeight for everything between dayStartTime and dayEndTime, so a day with two weigh-ins probably delivers two records, and one of them is dropped without any sign. Which one survives depends on the order of the list, and nothing in showData establishes that order.

The first step is therefore to sort the records by `time`. A line chart expects its entries in ascending x order, and sorting also gives the last entry a definite meaning: it is the latest weight. I use that entry for tvWeight. Keeping `dataList[0]` there would leave the large number dependent on delivery order, and it could disagree with the point selected on the chart.

The x position is an index computed by `ChartUtils.timeToIndex`, and selectLast treats 1440 - 1 as the end of the day, so one index is probably one minute. Two records can land on the same index, for example when a scale reports twice in quick succession. Two entries with the same x would make the selection ambiguous, so I keep one per index with `associateBy`, which retains the last value for a repeated key. Because the records are already sorted, that value is the later one. The map also keeps its keys in insertion order, so the entries stay ascending.

The axis needs more than a new centre. Today it is the weight rounded up to a multiple of 5, plus and minus 10, which cannot hold weights that lie far apart. I centre it on the midpoint between the lowest and highest weight, rounded up in the same way, and let the label spacing grow in multiples of 5 until the lowest weight fits. Checking the lowest is enough: rounding up never moves the centre below the midpoint, so the highest weight is never farther away than the lowest. I keep exactly five labels, because I would have to check how the chart handles another count before using more.

Take 71.8 in the morning and 73.1 in the evening, delivered in that order. The present code draws only 71.8, shows 71.8 in tvWeight and sets the axis from 65 to 85. With the new code the midpoint is 72.45, which rounds up to 75, so the axis is still 65 to 85, but both points are drawn and tvWeight shows 73.1. Now take 58.4 followed by 81.0, perhaps two people sharing a scale. The present axis is 50 to 70, where 81.0 could not appear even if it were plotted. The new midpoint is 69.7, the centre is 70, and the lowest weight is 11.6 below it, so the spacing becomes 10 and the axis runs from 50 to 90.

A single record reduces to the old formula. For 72.3 the midpoint is 72.3 itself, the centre is 75, and the minimum spacing of 5 gives the labels 65, 70, 75, 80 and 85, as before.

For the selection I reuse selectLast, which already handles a non-empty list by moving to the last entry. It has to run after setData, because the chart probably looks up the selected value in the data it holds at that moment. This affects single-weight days too, since the selection now moves to the record. A refresh triggered by the HealthChangeManager listener will also move the selection back to the latest point; that seems right when a new weight has just arrived. The activity that hosts this fragment passes it a bundle and calls share and showCalendarDialog, and none of that needs to change.

Tests should pin down a list delivered newest first, two records at the same index, the wide pair above with its 50 to 90 axis, and a lone 72.3 keeping 65 to 85. In each case tvWeight should match the last entry. The comments that describe a single record or point need to follow the new behaviour as well.

@@ -3,7 +3,8 @@
  * previous or next day or pick a date from a calendar dialog. The current day is held in mTime as
  * epoch seconds. Every date change runs checkLastTime, refreshTime and refreshData in that order.
  * refreshData asks the view model for that day's range, and the weightData observer passes the
- * result to showData, which rescales the axis around the first record. A HealthChangeManager
+ * result to showData, which plots the day's records, scales the axis to fit them and selects the
+ * latest one. A HealthChangeManager
  * listener registered in initData and removed in onDestroy triggers the same refresh when data of
  * type mDataType changes.
  */
@@ -178,35 +179,40 @@
             mBinding.tvWeight.text = "--"
             return
         }
-        // Only the first record is drawn, even if the day has several.
-        val data = dataList!![0]
-        val weight = data.valueF.toFloat()
-
-        // Center the axis on the weight rounded up to a multiple of 5
+        // Oldest first, so the entries are in ascending x order and the last one is the latest.
+        val records = dataList!!.sortedBy { it.time }
+        // The x position comes from each record's own time, not from mTime. Of several records at
+        // the same index only the latest is kept.
+        val entries = records.associateBy { ChartUtils.timeToIndex(it.time) }
+            .map { (index, record) -> Entry(index.toFloat(), record.valueF.toFloat()) }
+        val weights = entries.map { it.y }.sorted()
+        val lowest = weights.first()
+        val middle = (lowest + weights.last()) / 2
+
+        // Center the axis between the lowest and highest weight, rounded up to a multiple of 5
         val bigWeight = 5.0
-        // Example: 72.3 / 5 = 14.46, ceil gives 15 so xMid = 75, range 65 to 85 and labels 65, 70,
-        // 75, 80, 85; an exact 70 stays at 70, giving 60 to 80.
-        val x2 = ceil(weight / bigWeight.toFloat())
+        // Example: a single 72.3 / 5 = 14.46, ceil gives 15 so xMid = 75, range 65 to 85 and labels
+        // 65, 70, 75, 80, 85; an exact 70 stays at 70, giving 60 to 80.
+        val x2 = ceil(middle / bigWeight.toFloat())
         val xMid = x2 * bigWeight
-        val offsetVal = 10F
-        val min = (xMid - offsetVal).toFloat()
-        val max = (xMid + offsetVal).toFloat()
-        val labels = floatArrayOf(min, (xMid - bigWeight.toFloat()).toFloat(), xMid.toFloat(), (xMid + bigWeight.toFloat()).toFloat(), max)
+        // Labels are 5 apart, or a larger multiple of 5 if the weights need more room. xMid is never
+        // below the middle, so the lowest weight is the farthest from it.
+        val step = ceil((xMid - lowest) / (bigWeight * 2)).coerceAtLeast(1.0) * bigWeight
+        val labels = FloatArray(5) { (xMid + (it - 2) * step).toFloat() }
         mBinding.chartView.setCustomLabel(labels)
-        mBinding.chartView.setValueRange(min, max)
-
-        // The x position comes from the record's own time, not from mTime.
-        val entry = Entry(ChartUtils.timeToIndex(data.time).toFloat(), weight)
-        val newData: List<Entry> = listOf(entry)
-        mBinding.chartView.setData(LineChartData(mTime, newData))
-        mBinding.tvWeight.text = NumberUtils.formatNumberToStr(weight, 1)
+        mBinding.chartView.setValueRange(labels.first(), labels.last())
+
+        mBinding.chartView.setData(LineChartData(mTime, entries))
+        // Only after setData, so that the selected point is already on the chart.
+        selectLast(entries)
+        mBinding.tvWeight.text = NumberUtils.formatNumberToStr(entries.last().y, 1)
     }
 
     private fun refreshData() {
         val dayStartTime = DateUtil.getDayStartTime(mTime)
         val dayEndTime = DateUtil.getDayEndTime(mTime)
         // The result arrives through the weightData observer; the chart is emptied right away so
-        // the previous day's point is not shown meanwhile.
+        // the previous day's points are not shown meanwhile.
         mViewModel.requestWeight(dayStartTime, dayEndTime)
 
         mBinding.chartView.setData(LineChartData(mTime, listOf()))
@@ -252,7 +258,7 @@
     private fun selectLast(data: List<Entry>?) {
         if (CollectionUtils.isEmpty(data)) {
             // With no entries the selection moves to index 1439; otherwise it moves to the x of
-            // the last entry.
+            // the last entry, which is the latest one because showData sorts by time.
             mBinding.chartView.selectIndex(1440 - 1)
             return
         }
